Push registration is skipped whenever the messaging token and the saved registration ID are unchanged. That check ignores the tags the registration carries. When a different user logs in on the same device, the service is started again, but it sees the same token and keeps the old userName, userID and clientID tags on the hub. Notifications then go to the wrong account.

Registration should be repeated whenever the login details behind the tags change. Screens waiting for the "registrationComplete" broadcast should also be able to tell from it whether registration succeeded, was already current, or failed.

Today the service awaits the Firebase token in onHandleIntent and passes it to sendRegistrationToNotificationHub. That method reads two values from the "NEKTAR" preferences, "NotificationHub_RegistrationID" and "pushToken". It calls registerTokenOnNotificationHub only when the ID is missing or the stored token differs from the fresh one. The registration itself is built from four tags. Three of them come from the login preferences "Login_userName", "Login_userID" and "Login_clientID", and the fourth is the fixed "platform:Android". On success, only the token and the registration ID are written back.

That is the gap. The skip decision depends on two values, but what the hub stores depends on five. The login activity starts this service, probably right after a login has written fresh login preferences. Suppose user A registered earlier and user B then logs in on the same device. The token is usually the same and a registration ID is saved, so the else branch logs "Already registered" and returns. The hub still holds userID:A, and anything sent to B's tags never reaches this device.

Here is a concrete case. The stored values are pushToken "abc", a saved registration ID "r1", and Login_userID now "42" where the hub has "17". The fresh token is "abc". The current condition is regID == null (false) or !pushToken.equals(FCM_Token) (false), so nothing is sent. After the change, the same inputs produce a current tag string containing "userID:42". That string does not equal the stored one containing "userID:17", so the hub is called with the new tags. If the call succeeds, the new tag string is saved alongside the token and ID.

I want the stored state to describe everything the hub was told. So I add a third preference, "NotificationHub_Tags", holding the tags joined with a newline. The comparison then includes it. I considered always re-registering when the service is started from login. That would work, but it spends a network call even when the same user logs in again, and it puts the decision in callers. The file's own design is "remember what was registered, skip if unchanged", and extending that record keeps the logic in one place.

To compare and register from the same values, I move the tag construction into a small static buildTags helper that returns a String array in the existing order. NotificationHub.register already takes varargs tags, so passing the array sends exactly the same four strings as today. The caller joins the array once with TextUtils.join and hands both the array and the joined string to registerTokenOnNotificationHub. The string that is stored is therefore the one that was compared. TextUtils needs a new import. It is part of the Android platform the file already depends on.

The separator matters only for equality. Every element carries a fixed prefix and the order is fixed, so two different tag sets can only produce the same joined string if a login value contains a newline followed by something like "userID:". I accept that; such values are not realistic login fields. I keep the tag text itself untouched, because the hub and whatever sends notifications probably rely on the "key:value" format.

Existing installs have no "NotificationHub_Tags" entry. getString with a null default returns null, and currentTags.equals(null) is false, so every such device re-registers once on its next run and records its tags. That is one extra call per device and it repairs any device already carrying stale tags, so I treat it as wanted rather than adding a migration. A comment says so next to the read.

The second half concerns the broadcast. Its comment already warns that the broadcast fires whether or not registration succeeded. A receiver waiting on it, probably the login flow, cannot tell a failure from success. The registration result is naturally three-valued: the hub accepted a registration, nothing needed doing, or something failed. I make sendRegistrationToNotificationHub return one of three public string constants. registerTokenOnNotificationHub returns true after the preferences are written and false from its catch block. onHandleIntent starts with the failure value and overwrites it only when sendRegistrationToNotificationHub returns. That also covers a token fetch that throws, since that path never reaches the assignment.

The broadcast keeps its action "registrationComplete", now named by a public constant so receivers can use it instead of repeating the literal. It gains one string extra under a public key. Receivers registered for the old action string still get the same broadcast at the same point, and they can ignore the extra. The constants are public because receivers in other classes must refer to them by name. The preference key and separator stay private.

Return types change on two private methods. The SendTokenToHub task calls sendRegistrationToNotificationHub in doInBackground and discards the result, which compiles unchanged and behaves as before. Nothing outside the class calls these methods. The unused prevRegID parameter stays where it is.

Several comments become false and need mending. The class header must say that the tag set is compared and stored too, and that the broadcast carries a result. The broadcast comment should point receivers at the extra. The example next to the condition should show the userID case. The note that preferences change only after register returns should speak of the stored values rather than a pair. The comment describing tags as "key:value" strings with empty values moves to buildTags.

Edge cases: if the user logs out and the login preferences are cleared, buildTags yields "userName:", "userID:", "clientID:" and "platform:Android". That differs from the stored set, so the device re-registers with empty identity tags. This matches what a first run without login already does today. A hub failure leaves all three stored values as they were, so the next start tries again with the current tags. Because apply() updates the in-memory preferences immediately, a second intent queued behind the first sees the new values and skips.

A test should cover three cases. With a matching token, ID and stored tags, no hub call is made and the extra is "unchanged". With the same token and ID but a different Login_userID, register is called with the new userID tag, the new joined string is stored, and the extra is "registered". When register throws, the stored values are unchanged and the extra is "failed". A token fetch that fails should also broadcast "failed".

@@ -2,10 +2,11 @@
  * Fetches the current Firebase messaging token and registers it with an Azure Notification Hub,
  * tagging the registration with the stored login user name, user ID and client ID. onHandleIntent
  * awaits the token on the service's worker thread. sendRegistrationToNotificationHub then compares
- * it with the token and registration ID saved in the "NEKTAR" shared preferences, and calls the
- * hub only when either differs. A successful registration writes both values back, which lets the
- * next run skip the network call. After each attempt a local "registrationComplete" broadcast is
- * sent.
+ * it, the registration ID and the tag set saved in the "NEKTAR" shared preferences with the current
+ * values, and calls the hub only when any of them differs. A successful registration writes all
+ * three back, which lets the next run skip the network call. After each attempt a local
+ * "registrationComplete" broadcast is sent whose result extra says whether the hub accepted a
+ * registration, was already up to date, or could not be registered with.
  */
 package com.zenbeno.nektarapps.GCMPushNotifications;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,21 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getName();
+
+    /** Action of the local broadcast sent after every registration attempt. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** String extra on that broadcast holding one of the RESULT_ values below. */
+    public static final String EXTRA_REGISTRATION_RESULT = "registrationResult";
+    /** The hub accepted a new or updated registration. */
+    public static final String RESULT_REGISTERED = "registered";
+    /** Token, registration ID and tags already matched the stored registration, so no call was made. */
+    public static final String RESULT_UNCHANGED = "unchanged";
+    /** The token could not be fetched or the hub registration failed. */
+    public static final String RESULT_FAILED = "failed";
+
+    private static final String PREF_REGISTERED_TAGS = "NotificationHub_Tags";
+    private static final String TAG_SEPARATOR = "\n";
+
     public RegistrationIntentService() {
         // The TAG string becomes the name IntentService gives its worker thread.
         super(TAG);
@@ -36,6 +53,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Stays failed unless the hub call succeeds or turns out to be unnecessary.
+        String result = RESULT_FAILED;
         try {
             // Tasks.await blocks this worker thread until the instance-ID task finishes; a failed
             // or interrupted task throws into the outer catch, which skips registration but still
@@ -46,7 +65,7 @@
             try {
                 // onHandleIntent runs on a worker thread, so the hub registration's network call
                 // is made here and finishes before the service stops.
-                sendRegistrationToNotificationHub(FCM_token);
+                result = sendRegistrationToNotificationHub(FCM_token);
             } catch (Exception e) {
                 // Only exceptions escaping sendRegistrationToNotificationHub land here, since hub
                 // errors are caught inside registerTokenOnNotificationHub.
@@ -56,60 +75,83 @@
             Log.e(TAG, "Failed to complete token refresh", e);
         }
         // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         // This broadcast fires once the registration attempt has ended, whether or not it succeeded;
-        // a receiver cannot treat it as proof that registration succeeded.
+        // receivers read EXTRA_REGISTRATION_RESULT to tell a registration, a skipped call and a failure apart.
+        registrationComplete.putExtra(EXTRA_REGISTRATION_RESULT, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * Registers the FCM token on the notification hub unless it is already registered with the same token.
+     * Registers the FCM token on the notification hub unless it is already registered with the same
+     * token and the same tags.
      *
      * @param FCM_Token The new token.
+     * @return RESULT_REGISTERED, RESULT_UNCHANGED or RESULT_FAILED.
      */
-    private void sendRegistrationToNotificationHub(String FCM_Token) {
+    private String sendRegistrationToNotificationHub(String FCM_Token) {
         SharedPreferences sharedPref = getSharedPreferences("NEKTAR", Context.MODE_PRIVATE);
         // A missing registration ID reads as null while a missing stored token reads as an empty
         // string, so a first run takes the registration branch through the null check.
         String regID = sharedPref.getString("NotificationHub_RegistrationID", null);
         String pushToken = sharedPref.getString("pushToken", "");
+        // Installs that registered before tags were stored have no saved tag set, so it reads null
+        // and they register once more to record it.
+        String registeredTags = sharedPref.getString(PREF_REGISTERED_TAGS, null);
+        String[] tags = buildTags(sharedPref);
+        String currentTags = TextUtils.join(TAG_SEPARATOR, tags);
         // Example: a saved ID with stored token "abc" and a fresh token "abd" fails equals and
-        // re-registers; the same token with a saved ID only logs.
-        if (regID == null || !pushToken.equals(FCM_Token)) {
-            registerTokenOnNotificationHub(sharedPref, FCM_Token, regID);
-        } else {
-            Log.i(TAG, "Already registered - RegId : " + regID);
+        // re-registers; the same token with a saved ID but a different Login_userID in the
+        // preferences also re-registers, because the userID tag no longer matches.
+        if (regID == null || !pushToken.equals(FCM_Token) || !currentTags.equals(registeredTags)) {
+            return registerTokenOnNotificationHub(sharedPref, FCM_Token, regID, tags, currentTags)
+                    ? RESULT_REGISTERED : RESULT_FAILED;
         }
+        Log.i(TAG, "Already registered - RegId : " + regID);
+        return RESULT_UNCHANGED;
     }
 
-    private void registerTokenOnNotificationHub(SharedPreferences sharedPref, String FCM_token, String prevRegID) {
+    private boolean registerTokenOnNotificationHub(SharedPreferences sharedPref, String FCM_token, String prevRegID,
+                                                   String[] tags, String joinedTags) {
         try {
             String hubName = getString(R.string.hub_name);
             String hubListenConnectionString = getString(R.string.hub_listen_connection_string);
             NotificationHub hub = new NotificationHub(hubName, hubListenConnectionString, this);
             Log.i(TAG, "Attempting to register to " + hub.getNotificationHubPath() +
                     " with token : " + FCM_token);
-            // register is a blocking network call; each tag is a "key:value" string whose value is
-            // empty when that login preference is absent.
-            Registration registration = hub.register(FCM_token,
-                    "userName:" + sharedPref.getString("Login_userName", ""),
-                    "userID:" + sharedPref.getString("Login_userID", ""),
-                    "clientID:" + sharedPref.getString("Login_clientID", ""),
-                    "platform:Android");
+            // register is a blocking network call; the tags are the ones the caller compared.
+            Registration registration = hub.register(FCM_token, tags);
             String regID = registration.getRegistrationId();
             Log.test("AZURE REGISTRATION URI>>>>>>>>>>", "<<<<<<<<<<" + registration.getURI() + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             Log.test("AZURE REGISTRATION HUB PATH>>>>>>>>>>", "<<<<<<<<<<" + registration.getNotificationHubPath() + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
             Log.i(TAG, "New NotificationHub registered successfully. The regId is : " + regID);
             // Preferences change only after register returns, so a failure in any earlier step
-            // leaves the stored pair untouched and the next run tries again.
+            // leaves the stored token, ID and tags untouched and the next run tries again.
             sharedPref.edit()
                     .putString("pushToken", FCM_token)
                     .putString("NotificationHub_RegistrationID", regID)
+                    .putString(PREF_REGISTERED_TAGS, joinedTags)
                     .apply();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
+            return false;
         }
+    }
+
+    /**
+     * Builds the tags the registration carries from the stored login preferences. Each tag is a
+     * "key:value" string whose value is empty when that login preference is absent, so a device
+     * that is not logged in still registers with the platform tag.
+     */
+    private static String[] buildTags(SharedPreferences sharedPref) {
+        return new String[]{
+                "userName:" + sharedPref.getString("Login_userName", ""),
+                "userID:" + sharedPref.getString("Login_userID", ""),
+                "clientID:" + sharedPref.getString("Login_clientID", ""),
+                "platform:Android"
+        };
     }
 
     /**
